The Marshaller tests cover streams, writers, content handlers, DOM nodes, files and the schema-location and encoding properties. They never exercise the fragment property, which is how the tree gets written as part of some larger XML output. Nothing checks that fragment output drops the XML declaration while leaving the body unchanged. Nothing checks that a chosen encoding still applies without the declaration. Nothing checks that marshalling into an element of an existing document nests the tree there. Tests should pin all three down, so that embedding the database in other XML is known to work.

Most of the file compares Marshaller output against the write helper, which sets JAXB_FORMATTED_OUTPUT and marshals into a byte stream. That output always starts with an XML declaration, because no marshaller in these tests ever turns it off. The header comment says the last tests cover the schema-location and encoding properties. JAXB_FRAGMENT is the remaining standard Marshaller property that changes the shape of the document, and it is what a caller needs to put the Melvivik tree inside some other XML. At the moment no test sets it.

I want one new test and a sharper encoding test, both using the same reference as the rest of the file. In the new test, a marshaller with both formatted output and fragment set writes to a byte stream. The declaration must be absent and the text must start with the root tag. The remainder must equal what write produces after its declaration. I could have hard-coded the expected opening, but the first test already shows that write reproduces the sample exactly. Comparing against write(db) therefore checks the whole body for the price of one assertion.

There is one subtle point. With formatted output, the indenting writer may put a line break before the first start tag even when no declaration comes before it, and the trailing newline may differ too. So I compare both sides trimmed. On the reference side I cut at the first index of "<Melvivik>". The plain writer test already expects "<Melvivik><MemberList>", so the root start tag has no attributes and that search hits the real root. The schema-location property is only ever set on a different marshaller instance, so it cannot add an attribute here.

Here is what the same db gives each way. Through write(db) the text opens with the declaration, of which the existing encoding test already checks the first part ("<?xml version=\"1.0\" encoding=..."), followed by the root element. Through the fragment marshaller the trimmed text starts directly with "<Melvivik>", and indexOf("<?xml") is -1. From the root tag on, both texts match character for character.

The second half of the new test covers the DOM case, the most natural home for a fragment. I create a Document with its own root element "Wrapper" and marshal db into that element. The Marshaller contract allows an Element as a target and adds the output as its children. The document root must stay "Wrapper", and the single Melvivik element found under the wrapper must have the wrapper as its parent node. I avoid getFirstChild, because whether whitespace text nodes appear there depends on the implementation. I also repeat the spot check from the existing node test: the second AttachFilename must still read "AttachFilename 146". That shows the values arrive intact, not only the root name.

In encodingIsHonoured I extend the same marshaller. JAXB_ENCODING is already ISO-8859-1 there, so I switch JAXB_FRAGMENT on and marshal again into a fresh stream. Without a declaration, the only sign of the encoding is the bytes themselves. If the fragment path fell back to UTF-8, the city would come out as two bytes for the accented letter. Decoded as ISO-8859-1, those read as "Z\u00c3\u00bcrich", so the existing indexOf check for "<MemberCity>Z\u00fcrich</MemberCity>" fails, exactly as it should. I also assert that "<?xml" no longer occurs. I reuse the local variables out and text rather than adding new names, as the rest of the method is written that way.

The only other changes are support for these tests. The DOM half needs org.w3c.dom.Element, so that import joins the existing Document import. The header comment, which lists what the last tests cover, now names the fragment property as well, so it stays accurate. No existing assertion is loosened. The write helper and its signature stay exactly as they are, because ReadTest calls write with any unmarshalled root and compares the resulting strings. Those comparisons keep their current results.

The new checks fix three things. With fragment set, the declaration is absent while the body is unchanged. The chosen encoding survives without a declaration to name it. A tree marshalled into an element nests under that element and leaves the host document's root alone.

@@ -2,7 +2,9 @@
  * Checks that the Marshaller writes the sample tree back out, both faithfully and to every kind of
  * target: streams, writers, SAX content handlers, DOM nodes, files and DOMResults. The write
  * helper's formatted UTF-8 text is the reference that most targets must match; the rest get spot
- * checks of names and values. The last tests cover the schema-location and encoding properties.
+ * checks of names and values. The last tests cover the schema-location and encoding properties
+ * and the fragment property, which leaves out the XML declaration so the tree can sit inside a
+ * larger document.
  */
 package com.melvivik.jaxb.db;
 
@@ -24,6 +26,7 @@
 
 import org.junit.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 /** Writing a tree back as XML. */
 public class WriteTest
@@ -114,5 +117,41 @@
         String text = out.toString("ISO-8859-1");
         assertTrue(text.startsWith("<?xml version=\"1.0\" encoding=\"ISO-8859-1\""));
         assertTrue(text.indexOf("<MemberCity>Z\u00fcrich</MemberCity>") >= 0);
+
+        // As a fragment the declaration goes, but the bytes must still be ISO-8859-1.
+        m.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
+        out = new ByteArrayOutputStream();
+        m.marshal(db, out);
+        text = out.toString("ISO-8859-1");
+        assertFalse(text.indexOf("<?xml") >= 0);
+        assertTrue(text.indexOf("<MemberCity>Z\u00fcrich</MemberCity>") >= 0);
+    }
+
+    @Test
+    public void writesAFragmentWithoutTheDeclaration() throws Exception {
+        Melvivik db = ReadTest.readFull();
+        Marshaller m = ReadTest.context().createMarshaller();
+        m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+        m.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
+
+        // Apart from the declaration, the fragment must be the text the write helper produces.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        m.marshal(db, out);
+        String fragment = out.toString("UTF-8");
+        String full = write(db);
+        assertFalse(fragment.indexOf("<?xml") >= 0);
+        assertTrue(fragment.trim().startsWith("<Melvivik>"));
+        assertEquals(full.substring(full.indexOf("<Melvivik>")).trim(), fragment.trim());
+
+        // Marshalled into an element of an existing document, the tree becomes a child of that
+        // element and the document keeps its own root.
+        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        Element wrapper = doc.createElement("Wrapper");
+        doc.appendChild(wrapper);
+        m.marshal(db, wrapper);
+        assertEquals("Wrapper", doc.getDocumentElement().getNodeName());
+        assertEquals(1, wrapper.getElementsByTagName("Melvivik").getLength());
+        assertEquals(wrapper, wrapper.getElementsByTagName("Melvivik").item(0).getParentNode());
+        assertEquals("AttachFilename 146", doc.getElementsByTagName("AttachFilename").item(1).getTextContent());
     }
 }
